The model flattens its attachment points into a plain set of names and throws away which sub-model each one came from. Anything that needs to place something at a point, such as a seat marker, a particle or an item, has to scan the manifest's sub-models again and repeat the rule that hides names starting with "_". Names shared by several sub-models are especially easy to get wrong. The loaded model should answer which sub-models carry a given point, and which visible points a given sub-model has. The same filtering and order as the existing point list should apply, and the existing point list must stay exactly as it is.

Today the constructor walks manifest.models.values(), and for each sub-model walks the keys of its points map. It adds every name that does not start with "_" to a LinkedHashSet. points() wraps that set read-only. The set records only the name. Once the loop finishes, nothing remembers that "hand" came from two sub-models and "tip" from one. The owning Manifest.Model objects are only a loop variable.

That is the gap. A point name is only useful at runtime once it resolves to the sub-model whose transform it follows. Code that wants to attach something therefore has to go back to manifest.models and filter by hand. Instance probably already reaches into model.manifest in this way, since it reads manifest.bounds directly. Each such caller has to repeat the "_" rule and pick an order for shared names. Those are exactly the decisions this class already makes once, and they can drift apart.

I want the constructor to keep what it already sees. The field becomes a LinkedHashMap from point name to the list of Manifest.Model objects that carry it, built with computeIfAbsent in the same nested loop and under the same "_" filter. I iterate entrySet() only to keep the shape obvious. Values are what I store, so I don't need to know the key type of manifest.models. I store the Manifest.Model objects themselves rather than their keys. That way a caller can go straight to carrier.points.get(name) without another map lookup. After the loop, replaceAll freezes every owner list with List.copyOf, so the lists I hand out cannot be changed.

points() then returns an unmodifiable view of the map's keySet(). A LinkedHashMap keeps its keys in first-insertion order, just as the LinkedHashSet did. A name is inserted the first time any sub-model offers it, and later sub-models only append to its owner list. So points() still returns the same names in the same order, and Commands, which joins them for display, prints the same text. The header comment and the field's doc comment describe the old set, so both need rewording to cover the owners.

On top of the map I add three package-private lookups. carriers(point) returns the owner list, or List.of() when the name is unknown or hidden. carrier(point) returns the first owner, or null. The first owner is the one a caller wants when it needs a single anchor, and "first" matches the order in which points() listed the name. I also add an overload, points(Manifest.Model), that answers the reverse question: the visible names of one sub-model in its own key order, with the same "_" rule. It builds a fresh LinkedHashSet each time, so the existing import is still used. I considered precomputing it per sub-model, but it is cheap, and the result is just a filtered copy of that sub-model's own keys. None of these goes on the Model interface. They hand out Manifest.Model, which belongs to the bake side, much like drive() and driverSeat() stay package-private here.

I could have kept the set and added a second map beside it. That duplicates the same loop, and the two could disagree about filtering. I also thought about making carrier() throw for unknown names. But driverSeat() and head() in this class answer "nothing" with null, and carrier() should read the same way to callers.

A worked example: a manifest whose sub-models iterate as body, then arm. body has points hand and _pivot, and arm has points hand and tip. Today points() gives [hand, tip], and there is no way to learn that hand lives on both. With the map, points() still gives [hand, tip]. carriers("hand") gives [body, arm], and carrier("tip") gives arm. carriers("_pivot") is empty, and carrier("nose") is null. points(body) gives [hand], dropping _pivot.

Edge cases follow from the types. A null point name is harmless, because LinkedHashMap.get(null) returns null, so the lookups answer empty or null. A model with no sub-models, or only hidden points, gives an empty map. points() is then empty, exactly as before. Every stored list has at least one element, since it is created only when a name is added. So carrier() can safely call get(0). If the same Manifest.Model instance appeared under two keys, it would be listed twice for its points. That mirrors how the manifest iterates and is probably not a case the baker produces.

Nothing else in the class depends on the old field. head(), drive(), driverSeat(), settings(), states() and reachable() keep reading the manifest and spec directly, so their results do not move. The Registry constructs the model with the same two arguments.

A test should pin down several things. points() order must stay the same for a manifest where a shared name first appears in a later sub-model. The order of each carriers() list must follow the sub-model iteration. Names starting with "_" must be absent from all three lookups. carriers() on an unknown name must return an empty list, not null. Both points() and the owner lists must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Presents one baked model as a Model by answering every query from its manifest and its parsed
- * spec. The constructor collects point names from all sub-models once, so points() returns a
- * fixed, read-only view. settings() wraps the spec's raw map rather than copying it.
+ * spec. The constructor collects point names from all sub-models once, together with the
+ * sub-models that carry each one, so points() and the carrier lookups return fixed, read-only
+ * views. settings() wraps the spec's raw map rather than copying it.
  */
 package ai.resourcepack.engine3d.runtime;
 
@@ -9,7 +10,9 @@
 import ai.resourcepack.engine3d.bake.Manifest;
 import ai.resourcepack.engine3d.bake.Spec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +24,20 @@
     final Spec spec;
     private final Map<String, Object> settings;
     /**
-     * Kept in insertion order, so points() follows the manifest's iteration order; a name shared
-     * by several sub-models appears once, and names starting with "_" are left out.
+     * Each point name mapped to the sub-models that carry it. Kept in insertion order, so points()
+     * follows the manifest's iteration order; a name shared by several sub-models appears once,
+     * with every carrier listed in that same order, and names starting with "_" are left out.
      */
-    private final Set<String> points = new LinkedHashSet<>();
+    private final Map<String, List<Manifest.Model>> points = new LinkedHashMap<>();
 
     LoadedModel(Manifest manifest, Spec spec) {
         this.manifest = manifest;
         this.spec = spec;
         this.settings = spec.raw;
-        for (Manifest.Model m : manifest.models.values())
-            for (String p : m.points.keySet())
-                if (!p.startsWith("_")) points.add(p);
+        for (var e : manifest.models.entrySet())
+            for (String p : e.getValue().points.keySet())
+                if (!p.startsWith("_")) points.computeIfAbsent(p, k -> new ArrayList<>()).add(e.getValue());
+        points.replaceAll((p, c) -> List.copyOf(c));
     }
 
     /** The look bone's id for this instance, if the model has one. */
@@ -58,6 +63,30 @@
         return d.seat != null && spec.seats.containsKey(d.seat) ? d.seat : spec.seats.keySet().iterator().next();
     }
 
+    /**
+     * The sub-models that carry a point, in the manifest's iteration order; empty for an unknown
+     * name or one starting with "_".
+     */
+    List<Manifest.Model> carriers(String point) {
+        List<Manifest.Model> c = points.get(point);
+        return c != null ? c : List.of();
+    }
+
+    /** The first sub-model that carries a point, or null when none does. */
+    Manifest.Model carrier(String point) {
+        List<Manifest.Model> c = points.get(point);
+        // Every stored list holds at least one carrier, since it is only created on insertion.
+        return c != null ? c.get(0) : null;
+    }
+
+    /** The visible point names of one sub-model, in its own order, with "_" names left out. */
+    Set<String> points(Manifest.Model m) {
+        Set<String> s = new LinkedHashSet<>();
+        for (String p : m.points.keySet())
+            if (!p.startsWith("_")) s.add(p);
+        return Collections.unmodifiableSet(s);
+    }
+
     @Override public List<String> seats() { return List.copyOf(spec.seats.keySet()); }
     @Override public boolean looks()      { return spec.look != null; }
     @Override public boolean drivable()   { return drive() != null; }
@@ -80,7 +109,7 @@
     }
 
     @Override public Set<String> points() {
-        return Collections.unmodifiableSet(points);
+        return Collections.unmodifiableSet(points.keySet());
     }
 
     @Override public double height() {
